React Native pages that drive the sweeping robot cannot tell which map calls this host really carries out. Most calls only show the user a toast, some stay silent, and ptzControl never answers its callback, so a page waiting on it waits forever. Pages should be able to read, before calling, what each call does here from a module constant callSupport, with values toast, silent or empty, and the toast wording from unsupportedText. ptzControl should answer its callback with false and that wording. Toasts and existing calls must otherwise keep working as they do.

This module answers to the name YSSweepingRobotV2MapManager, and what it mostly does is decline. updateSweepingStatus, updateRenameStatus, touchRegionForbiddenAction, touchLineForbiddenAction, cleanSweepRobot, ptzControl and setUserConfigResult all end in the same toast, "saas暂不支持". The comment at the top names two further outcomes: a call that does nothing more than log, and onSelectedRegionCallBack, which invokes its callback at once.

The toast is addressed to the person holding the phone, and the JavaScript side learns nothing from it. A page that offers a rename or a forbidden-zone button has no means of finding out that the button leads nowhere, so it offers it, the user presses it, and only then does the refusal appear. For a call that merely logs it is worse, because neither the user nor the page gets any sign at all.

ptzControl is the sharpest case, because its signature promises an answer. It takes a Callback, shows the toast and returns without ever touching that parameter. A page that puts up a spinner or disables a direction button until the callback arrives stays in that state. That is a gap in this method's own contract, whatever else is decided about the rest.

I see two needs, then: knowledge before the call and an answer after it where a callback exists. For the first, module constants fit well. React Native reads getConstants from a module and hands the result to JavaScript as properties of the module object, so a page can decide what to draw without an asynchronous round trip. The outcomes are fixed in the code and do not depend on a device or a session, which is just the sort of thing constants are meant for.

The obvious alternative is an event sent to JavaScript on each refusal. I decide against it. It would come too late to hide a button, and it needs a live React context. The package registers this module through EZRNSweepingRobotModule.getInstance(reactApplicationContext), and the name suggests a shared instance, so the context it holds is probably the first one it received. An event could then go to a context that has since been replaced. Constants do not use the context at all.

Another route is to give the void methods a trailing Promise. That changes the Java signature of public methods, and it still says nothing before the call is made. It also does not suit ptzControl, which already ends in a Callback. I leave every signature alone and give only the existing callback its missing answer.

A plain yes or no for each call would be too coarse. If a page knows that the native side will toast, it should not show a second message; if the call is silent, the page has to speak up itself; if the callback comes back without arguments, the page must not read that as a region chosen by the user. So callSupport maps each method name to one of three words: toast, silent or empty. The seven toasting methods get toast, sweepRobotMapRebuild gets silent and onSelectedRegionCallBack gets empty. A name that is missing from the map carries no such limit, which leaves a natural way to retire an entry once a call is properly implemented.

I nest that map under a single key and do not publish one constant per call. React Native puts constants on the same JavaScript object as the methods, so a constant called ptzControl would collide with the method ptzControl. Under callSupport the method names are only keys of an inner object and clash with nothing. The inner map is built once and wrapped as unmodifiable, while getConstants returns a fresh outer map each time, so nobody holding the result can alter the shared table.

The wording belongs with this. A page that greys out a button may want to explain why in the same words the toast uses, so unsupportedText carries them. For that promise to hold, the toast and the constant have to come from one place; today the literal is written out separately in all seven methods. I therefore let all seven read UNSUPPORTED_TEXT. The text itself does not change, so users see what they see now.

Take ptzControl with the serial "D1", channel 1, command "UP", start true and a callback. Under the present lines the toast appears and the callback is never invoked. Under the new ones the toast appears and the callback then receives false and "saas暂不支持". The matching call with start false behaves the same way with its own callback, so each callback is used exactly once, as React Native requires. As for reading ahead, callSupport is undefined on the module today, and callSupport.ptzControl becomes "toast"; callSupport.sweepRobotMapRebuild becomes "silent".

The callback needs one piece of care. A null callback is harmless today because the parameter is never used, and JavaScript can pass null there, so the answer is only given when a callback is present. I put the success flag first and the text second; setUserConfigResult already speaks of a boolean success, so the idea is at home here. Whether some page passes a callback to ptzControl and reads its first argument differently still has to be checked, since the present method never invokes that callback.

The remaining risk is drift: the table repeats method names as strings, and somebody could implement a call and forget its entry. I considered deriving the table by reflection over the annotated methods, but reflection cannot tell a toast from silence, so the words would still be written by hand. A comment on the table says that an entry has to change along with its method. The comment at the head of the file also needs to mention that ptzControl now both toasts and answers, and that the constants announce the outcomes.

A test should pin down that callSupport holds exactly the nine names with the outcomes above and that unsupportedText equals the toast text. It should also call ptzControl with a recording callback and expect one invocation with false and that text, then call it with null and expect no exception. ToastUtils would probably need to be stubbed for that. A further check that every key in callSupport is the name of a public method of the class would catch a typing slip or a later rename.

@@ -1,7 +1,9 @@
 /*
  * Answers the older sweeping-robot map calls from React Native under the name
  * YSSweepingRobotV2MapManager. Most calls log their arguments under TAG. Each then shows a fixed
- * toast, does nothing more, or, for onSelectedRegionCallBack, invokes the callback at once.
+ * toast, does nothing more, or, for onSelectedRegionCallBack, invokes the callback at once;
+ * ptzControl shows the toast and also answers its callback. The module constants tell React Native
+ * beforehand which of these outcomes each call has.
  */
 package com.ys7.saas.iot_program.ezrn.bridge;
 
@@ -19,12 +21,55 @@
 import com.ys7.saas.common.core.util.ToastUtils;
 import com.ys7.saas.tools.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EZRNSweepingRobotModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     /**
      * Used only as the log tag; the module name comes from getName.
      */
     private static final String TAG = "EZRNRobotModule";
+
+    /**
+     * The toast of every refused call; React Native reads the same words as unsupportedText.
+     */
+    private static final String UNSUPPORTED_TEXT = "saas暂不支持";
+
+    /**
+     * Names under which React Native finds the constants on the module.
+     */
+    private static final String CONSTANT_CALL_SUPPORT = "callSupport";
+    private static final String CONSTANT_UNSUPPORTED_TEXT = "unsupportedText";
+
+    /**
+     * Outcomes of a call that is not carried out: the toast is shown, nothing is shown, or the
+     * callback is invoked without arguments.
+     */
+    private static final String SUPPORT_TOAST = "toast";
+    private static final String SUPPORT_SILENT = "silent";
+    private static final String SUPPORT_EMPTY = "empty";
+
+    /**
+     * Outcome by method name. An entry must change together with its method, and goes away once
+     * the method really does its work.
+     */
+    private static final Map<String, String> CALL_SUPPORT = createCallSupport();
+
+    private static Map<String, String> createCallSupport() {
+        Map<String, String> support = new HashMap<>();
+        support.put("updateSweepingStatus", SUPPORT_TOAST);
+        support.put("updateRenameStatus", SUPPORT_TOAST);
+        support.put("onSelectedRegionCallBack", SUPPORT_EMPTY);
+        support.put("touchRegionForbiddenAction", SUPPORT_TOAST);
+        support.put("touchLineForbiddenAction", SUPPORT_TOAST);
+        support.put("sweepRobotMapRebuild", SUPPORT_SILENT);
+        support.put("cleanSweepRobot", SUPPORT_TOAST);
+        support.put("ptzControl", SUPPORT_TOAST);
+        support.put("setUserConfigResult", SUPPORT_TOAST);
+        return Collections.unmodifiableMap(support);
+    }
 
     /**
      * The constructor is public, so callers can build modules besides the one getInstance caches.
@@ -63,13 +108,13 @@
     @ReactMethod
     public void updateSweepingStatus(int code) {
         LogUtils.logInfo(TAG, "[updateSweepingStatus]:" + code);
-        ToastUtils.toast("saas暂不支持");
+        ToastUtils.toast(UNSUPPORTED_TEXT);
     }
 
     @ReactMethod
     public void updateRenameStatus(int regionId, int success, String name) {
         LogUtils.logInfo(TAG,"updateRenameStatus(). regionId = [" + regionId + "], success = [" + success + "], name = [" + name + "]");
-        ToastUtils.toast("saas暂不支持");
+        ToastUtils.toast(UNSUPPORTED_TEXT);
     }
 
     @ReactMethod
@@ -83,13 +128,13 @@
     @ReactMethod
     public void touchRegionForbiddenAction() {
         LogUtils.logInfo(TAG, "[touchRegionForbiddenAction]:");
-        ToastUtils.toast("saas暂不支持");
+        ToastUtils.toast(UNSUPPORTED_TEXT);
     }
 
     @ReactMethod
     public void touchLineForbiddenAction() {
         LogUtils.logInfo(TAG, "[touchLineForbiddenAction]:");
-        ToastUtils.toast("saas暂不支持");
+        ToastUtils.toast(UNSUPPORTED_TEXT);
     }
 
     @ReactMethod
@@ -104,18 +149,23 @@
         // Splits a comma-separated area list, e.g. "1,3" gives ["1","3"]; the call then ends in
         // the same toast.
         String[] typeList = areaStr.split(",");
-        ToastUtils.toast("saas暂不支持");
+        ToastUtils.toast(UNSUPPORTED_TEXT);
     }
 
     @ReactMethod
     public void ptzControl(String deviceSerial, int channelNo, String command, boolean start, Callback callback) {
         // Unlike the calls above, nothing is logged before the toast.
-        ToastUtils.toast("saas暂不支持");
+        ToastUtils.toast(UNSUPPORTED_TEXT);
+        // Answers success = false and the reason, so that the page does not wait forever; React
+        // Native may pass null for the callback.
+        if (callback != null) {
+            callback.invoke(false, UNSUPPORTED_TEXT);
+        }
     }
 
     @ReactMethod
     public void setUserConfigResult(int code, boolean success ,  ReadableMap result){
-        ToastUtils.toast("saas暂不支持");
+        ToastUtils.toast(UNSUPPORTED_TEXT);
     }
 
     @NonNull
@@ -123,4 +173,16 @@
     public String getName() {
         return "YSSweepingRobotV2MapManager";
     }
+
+    /**
+     * Lets a page see what each call does here before making it. The outcomes sit in a map of their
+     * own, because constants share one JavaScript object with the methods of the same names.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_CALL_SUPPORT, CALL_SUPPORT);
+        constants.put(CONSTANT_UNSUPPORTED_TEXT, UNSUPPORTED_TEXT);
+        return constants;
+    }
 }
